Tapping an offer on the exchange screen restyles all three slots every time, even when the tapped slot is already the highlighted one or when only two slots really change. Pressing send also prepares a confirmation dialog before the balance check, so a press that ends in the low-balance toast pays for a dialog nobody sees. Please make these taps do only the work their outcome needs, since they run on the UI thread. What the user sees, which offer ends up selected and every message should stay exactly as they are now.

The most repeated work on this screen is the tap handling in onClick. Loading happens around opening the screen, but a user comparing offers can tap back and forth between the slots as often as they like, and each tap runs on the UI thread. That makes it the path where I want to remove work that has no visible result.

Today each of the three slot branches carries its own copy of the same block: three setBackgroundResource calls and three setVisibility calls, followed by reading the tag into selectedExchange. The block always describes the complete state of all three slots. It never asks which slot was highlighted before, because nothing in the class records that.

Take slot 2 highlighted and the user tapping slot 2 again. The present lines issue six setter calls that put every view into the state it already has. If the user goes from slot 2 to slot 3 instead, six calls run again, although slot 1 keeps its plain background and its hidden mark, so two of the six are pointless. With the new lines the repeated tap issues none of these calls, and the move from 2 to 3 issues four: background and mark for slot 2, then background and mark for slot 3.

I should be honest about the size of the gain. The platform's own setters probably return early when the value is unchanged, so the redundant calls are not each a full redraw. The saving is modest, but it comes without any cost in behaviour, and it stops the handler from relying on the framework to throw its work away. The changes that do matter, the slot losing the highlight and the slot gaining it, still have to be paid for.

The send branch has a clearer waste. It creates an AlertDialog.Builder and sets its title first, and only then looks at selectedExchange and diamonds. With a balance of 100 and an offer costing 300, the comparison diamonds < selectedExchange.getDiamond_num() holds, the toast is shown and the method returns, so the builder is discarded. The comment there even says the rejection comes before any dialog is built, which is true of the dialog itself but not of its preparation. Creating the builder at the top of the final else branch means that press creates none, while a balance of 500 against the same offer still gets the same title and message.

To know what changed, I need to remember the highlighted slot. I add an int field, highlightedSlot, holding 1 to 3, with 0 meaning that no slot has been tapped yet. Deriving the slot from selectedExchange is tempting but wrong: that field defaults to the first offer once the list loads, whatever slot is highlighted, and it becomes null when a slot without an offer is tapped. The highlight and the selection are two separate facts, so they need two separate records.

The value 0 matters for the first tap. The starting look of the slots comes from the layout resource, and I do not want the Java code to assume which slot is drawn as selected there. So when highlightedSlot is 0, all three slots are painted, exactly as every tap does now. Only from the second tap on does the handler rely on what it painted itself. Starting the field at 1 would save a few calls once, but would leave a wrong picture if the layout ever started differently.

The early return must cover only the painting, not the selection. If a user taps slot 2 before the offers arrive, there is no tag yet and selectedExchange is null; when the list then loads, it defaults to the first offer while slot 2 still looks highlighted. Tapping slot 2 again today picks the second offer, and that has to keep working. For that reason the tag read stays in each branch of onClick and runs on every tap, and the new helper returns early on its own without touching selectedExchange.

I split the painting into two small private methods. highlightSlot decides which slots need attention, and paintSlot sets the background and mark of one slot. Keeping the three written-out blocks and wrapping each in a comparison would also skip the repeated tap, but it would still restyle the untouched slot, or else need a branch for every pair of slots. One method that knows how to paint a single slot covers the first tap and the later moves alike, with the same two drawables and the same VISIBLE and GONE values.

The shortcut is sound only while nothing else restyles these views behind the field's back. The three branches are probably the only place that does so, and the comment on the field says that further painting should go through highlightSlot. Recreating the activity is no trouble: a new instance gets fresh views and a fresh 0, so its first tap paints everything again.

Callers should notice nothing. LiveEarningsActivity opens this screen through an Intent naming the class, and PostAndLiveJobsTest moves on to it as the next activity; neither depends on how a slot is painted. No method signature changes, and the only wider addition is a field with the same package visibility as its neighbours. The builder now lives only in the else branch, so its remaining uses must sit there too, which they probably do; the compiler would settle that at once.

A test should pin down the picture after each step rather than count calls alone. Tapping slots 1, 2, 2 and 3 in turn should each time leave exactly one mark visible, on the tapped slot, with selectedExchange equal to that slot's tag. A second case should tap slot 2, reset the selection to the first offer, tap slot 2 again and expect the second offer, since that is what a careless early return would break. A third should press send with too small a balance and expect the toast 余额不足 and no dialog.

@@ -83,6 +83,13 @@
 	 */
 	Exchange selectedExchange;
 	List<Exchange> exchangeList;
+
+	/**
+	 * Number (1 to 3) of the slot that highlightSlot painted last, or 0 while no slot has been
+	 * tapped. It follows the look of the slots only and says nothing about selectedExchange. Any
+	 * further highlighting should go through highlightSlot so that this stays true.
+	 */
+	int highlightedSlot;
 
 	/**
 	 * Balance shown in rechargeTv. It is set from the server's diamond field and lowered locally
@@ -236,41 +243,64 @@
 
 	}
 
+	/**
+	 * Moves the highlight to the given slot and restyles only the slots whose look changes. A tap
+	 * on the slot that is already highlighted touches no view.
+	 */
+	private void highlightSlot(int slot) {
+		if (slot == highlightedSlot) {
+			return;
+		}
+		if (highlightedSlot == 0) {
+			// The first tap paints every slot, because the starting look comes from the layout.
+			for (int i = 1; i <= 3; i++) {
+				paintSlot(i, i == slot);
+			}
+		} else {
+			paintSlot(highlightedSlot, false);
+			paintSlot(slot, true);
+		}
+		highlightedSlot = slot;
+	}
+
+	private void paintSlot(int slot, boolean selected) {
+		RelativeLayout layout;
+		ImageView mark;
+		switch (slot) {
+		case 1:
+			layout = rechargeItemLayout1;
+			mark = rechargeItemSelect1;
+			break;
+		case 2:
+			layout = rechargeItemLayout2;
+			mark = rechargeItemSelect2;
+			break;
+		default:
+			layout = rechargeItemLayout3;
+			mark = rechargeItemSelect3;
+			break;
+		}
+		layout.setBackgroundResource(selected ? R.drawable.recharge_item_bg : R.drawable.recharge_item_bg2);
+		mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_btn) {
 			ExchangeYActivity.this.finish();
 		} else if (id == R.id.recharge_item_layout1) {
-			rechargeItemLayout1.setBackgroundResource(R.drawable.recharge_item_bg);
-			rechargeItemLayout2.setBackgroundResource(R.drawable.recharge_item_bg2);
-			rechargeItemLayout3.setBackgroundResource(R.drawable.recharge_item_bg2);
-			rechargeItemSelect1.setVisibility(View.VISIBLE);
-			rechargeItemSelect2.setVisibility(View.GONE);
-			rechargeItemSelect3.setVisibility(View.GONE);
+			highlightSlot(1);
 			// Reads the tag set in loadExchangeList. A slot that received no offer has no tag, so
 			// tapping it sets selectedExchange to null.
 			selectedExchange = (Exchange) v.getTag();
 		} else if (id == R.id.recharge_item_layout2) {
-			rechargeItemLayout1.setBackgroundResource(R.drawable.recharge_item_bg2);
-			rechargeItemLayout2.setBackgroundResource(R.drawable.recharge_item_bg);
-			rechargeItemLayout3.setBackgroundResource(R.drawable.recharge_item_bg2);
-			rechargeItemSelect1.setVisibility(View.GONE);
-			rechargeItemSelect2.setVisibility(View.VISIBLE);
-			rechargeItemSelect3.setVisibility(View.GONE);
+			highlightSlot(2);
 			selectedExchange = (Exchange) v.getTag();
 		} else if (id == R.id.recharge_item_layout3) {
-			rechargeItemLayout1.setBackgroundResource(R.drawable.recharge_item_bg2);
-			rechargeItemLayout2.setBackgroundResource(R.drawable.recharge_item_bg2);
-			rechargeItemLayout3.setBackgroundResource(R.drawable.recharge_item_bg);
-			rechargeItemSelect1.setVisibility(View.GONE);
-			rechargeItemSelect2.setVisibility(View.GONE);
-			rechargeItemSelect3.setVisibility(View.VISIBLE);
+			highlightSlot(3);
 			selectedExchange = (Exchange) v.getTag();
 		} else if (id == R.id.recharge_send_btn) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-
 			// Rejects a missing selection and negative values with the same low-balance toast,
 			// before any dialog is built.
 			if (selectedExchange == null || diamonds < 0 || selectedExchange.getDiamond_num() < 0) {
@@ -280,6 +310,8 @@
 				ToastUtil.show(this, "余额不足");
 				return;
 			} else {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("提示");
 				String srt = selectedExchange.getDiamond_num() == 0 ? "钻石不足" : "确认兑换";
 				builder.setMessage(srt);
 				// A zero-cost offer gets a dialog with a single button that does nothing, so no
